Tapping the "退出登录" row on the profile page signs the user out at once. One tap wipes every cached login value and swaps the page for the home screen, with no chance to back out. The row sits in the same list as the settings, about and version rows, so a stray tap is easy and costly: the user has to log in again.

Please ask for confirmation first. The prompt should name the account being signed out: the company name for a company account, the phone number for a personal one. Cancelling must leave everything untouched.

Right now the quit_layout case in onViewClicked does all the work inline. It writes an empty string to each cached login key: userId, password, telephone, enabled, truename, status, roleid, credentials, comuserName, com_userName, operator_name, operatore_credentials_number and com_useid. It then writes "0" to companyid and calls changeToAnotherFragment, which replaces fl_container with a fresh HomeFragment. Nothing sits between the tap and the wipe. The same @OnClick method serves the neighbouring rows, update_layout, about_layout and set_layout, which open screens or show a toast. A slip of the finger on this row is far more destructive than on any of the others.

What I want is a small confirmation step. The tap shows a dialog. The positive button runs exactly the clearing sequence that runs today, in the same order and with the same values. The negative button, the back key or a touch outside leaves the preferences and the page as they are. The clearing itself must not change. In particular companyid still goes to "0", so that onResume and the next intData take the personal branch and skip the fetch because userId is empty.

To keep the click handler readable, I move the clearing sequence out of the switch into its own private method, logout. The switch case then only asks for confirmation. The comment that currently sits above the case explains what the writes do, so it moves with them to the new method's doc. A shorter comment stays on the case, saying that logout now waits for the user.

For the dialog I use android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener for each button. The fragment already builds on the support libraries: the toolbar is android.support.v7.widget.Toolbar and the fragment manager comes from android.support.v4. So the appcompat dialog will pick up the same theme as the rest of the app. A platform AlertDialog could look out of place. I considered a toast with an undo action instead of a dialog. But the wipe happens before the fragment is replaced, and undoing it would mean restoring fourteen values after the page is already gone. Asking first is simpler and matches what users expect of a logout row.

The message names the account so the user knows what they are leaving. For a company account (companyid "1") I take com_userName from shared preferences. That is the same key intData reads to fill tvUserName in the company branch. For a personal account I take the "telephone" key. It is among the keys logout clears, so it is probably written at login with the phone number. If the stored value is empty, the dialog falls back to a plain question with no name in it.

I considered reading the name from tvUserName instead, since that view already shows it. But in the personal case tvUserName is only filled inside the onSuccess of the enabled request. If that request failed or has not finished, the view holds whatever the layout put there, which could end up quoted in the message. Reading preferences gives the same value whether or not the network answered.

Two examples. A personal account with companyid "0" and telephone "13800000000" taps the quit row. Today every key is cleared on the spot and HomeFragment appears. Afterwards a dialog titled "退出登录" asks "确定要退出账号“13800000000”吗？". Tapping "取消" leaves userId and the rest untouched and the page unchanged. Tapping "退出" performs the same writes as today and shows HomeFragment.

Second example: a company account with companyid "1" and com_userName "测试企业". The message reads "确定要退出账号“测试企业”吗？". If com_userName is empty, it reads "确定要退出登录吗？". The companyid lookup uses the same default "0" as intData and onResume, so a missing key is treated as personal there too.

The dialog needs a little lifecycle care, so I keep it in a field, logoutDialog. If the user taps the row twice quickly, the second tap must not stack a second dialog on the first. showLogoutDialog returns early when logoutDialog is already showing. If the fragment's view is destroyed while the dialog is open, a still-showing dialog would leak its window. A destroyed view could happen when the host activity swaps fragments through its showFragment path, or on a configuration change. So onDestroyView dismisses the dialog, if showing, before the unbinder releases the views, and clears the field.

That dismissal also means the positive button can never fire after the view is gone. logout, and through it changeToAnotherFragment with its getActivity call, only runs while the fragment is attached. showLogoutDialog also returns when getActivity() is null, because the builder needs a context.

The positive listener dismisses the dialog before calling logout. The replacement that follows destroys this fragment's view, and onDestroyView then finds a dialog that is no longer showing, which is harmless. Both listeners dismiss explicitly. AlertDialog would dismiss on its own, but the explicit call makes the order obvious.

Other changes follow from this. The class header comment says logout clears the cached keys and swaps the container. It now says the user confirms first. The doc on changeToAnotherFragment gains a note that logout calls it only after confirmation. The import block gains the appcompat AlertDialog and android.content.DialogInterface. Nothing callers use changes: newInstance, the constructor and the public enabled method keep their signatures. MainActivity still creates the fragment through newInstance, and a test that only checks the content is a MyFragment is unaffected.

A test should pin down three things. After a click on quit_layout, a dialog is showing and userId, companyid and the container's fragment are unchanged. After the negative button, the preferences still hold their values and MyFragment is still in fl_container. After the positive button, userId, telephone, com_useid and the other keys are "", companyid is "0", and fl_container holds a HomeFragment. It is also worth checking the message for a company account with a stored com_userName, and the plain fallback when nothing is stored.

@@ -5,14 +5,17 @@
  * signed POST request fetches the account's verification data, which fills the name, ID number,
  * photo review status and head image. That response also sets enable, img, type_update and
  * checkmsg, which the photo button reads later. onResume repeats the request using the user_id
- * that intData stored. Logout clears the cached keys and swaps the container to a HomeFragment.
+ * that intData stored. Logout first asks for confirmation naming the account; only after the user
+ * agrees does it clear the cached keys and swap the container to a HomeFragment.
  */
 package com.privaria.certification.certification.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,6 +146,11 @@
      * text or a fixed fallback.
      */
     private String checkmsg;//不通过时显示的文字
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the view is destroyed; null when none has been shown.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Arguments are attached but empty, so the fragment reads all of its state from shared
@@ -252,6 +260,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the view it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         unbinder.unbind();
     }
 
@@ -273,27 +286,10 @@
                 Intent intent1 = new Intent(getActivity(), SetActivity.class);
                 startActivity(intent1);
                 break;
-            // Logout writes "" to each cached login key, except companyid, which is set to "0" so
-            // the next intData takes the personal branch and skips the fetch because userId is now
-            // empty.
+            // Logout is not immediate: the user confirms in a dialog first, and only then are the
+            // cached keys cleared.
             case R.id.quit_layout:
-                //清空数据
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "userId", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "password", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "telephone", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "enabled", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "truename", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "status", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "roleid", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "credentials", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "comuserName", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "com_userName", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "operator_name", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "operatore_credentials_number", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "com_useid", "");
-                SharePrefUtil.saveString(MyFragment.this.getContext(), "companyid", "0");
-                //退出登录
-                changeToAnotherFragment();
+                showLogoutDialog();
                 break;
             case R.id.update_photo:
                 // A tap before any successful response is ignored silently, because enable is
@@ -433,6 +429,81 @@
     }
 
     /**
+     * Asks the user to confirm before signing out; only the positive button clears the cached
+     * login and leaves the page, and cancelling keeps everything as it was.
+     */
+    private void showLogoutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the account that will be signed out: the company name for a company account, the
+     * cached telephone for a personal one, or a plain question when neither is stored.
+     */
+    private String buildLogoutMessage() {
+        String account;
+        if ("1".equals(SharePrefUtil.getString(getActivity(), "companyid", "0"))) {
+            account = SharePrefUtil.getString(getActivity(), "com_userName", "");
+        } else {
+            account = SharePrefUtil.getString(getActivity(), "telephone", "");
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "确定要退出登录吗？";
+        }
+        return "确定要退出账号“" + account + "”吗？";
+    }
+
+    /**
+     * Writes "" to each cached login key, except companyid, which is set to "0" so the next
+     * intData takes the personal branch and skips the fetch because userId is now empty; runs only
+     * after the user confirms.
+     */
+    private void logout() {
+        //清空数据
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "userId", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "password", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "telephone", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "enabled", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "truename", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "status", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "roleid", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "credentials", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "comuserName", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "com_userName", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "operator_name", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "operatore_credentials_number", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "com_useid", "");
+        SharePrefUtil.saveString(MyFragment.this.getContext(), "companyid", "0");
+        //退出登录
+        changeToAnotherFragment();
+    }
+
+    /**
+     * Called from logout once the user has confirmed.
      * Uses the host activity's support FragmentManager; the activity must contain fl_container.
      */
     private void changeToAnotherFragment() {
